When a load-more request fails, the footer simply disappears and the list silently stops growing. The user gets no sign that anything went wrong. The only way to try again is to scroll in a way that makes the scroll listener fire once more, which may not happen while already sitting at the bottom. A failed page should instead leave a visible footer explaining that loading failed and offering a tap to retry the same page. The next scroll must not re-fire the request automatically. Callers should be able to set that text and trigger a retry themselves.

Today the delegate owns exactly one footer view, a ProgressBar inside a FrameLayout, and it has two states: visible while a page is loading and gone otherwise. The end of a request arrives in onRequestFinished(success, tag). For a positive tag the footer is hidden through hideLoading, and page advances only when success is true. A failed request with a positive tag therefore has exactly the same visible outcome as a successful one. The progress bar goes away, the listener is removed, and nothing tells the user that the page they were waiting for never came.

The page counter handles failure correctly: page only grows on success, so a later request asks for the same page again. What is missing is the way back to that request. The only path into loadMore is onLoadMore, which the scroll listener drives. Someone already resting at the end of the list probably gets no further scroll callback until they scroll away and back, so the list just looks finished.

Take the concrete case. setupRecyclerView sets page to 2. The adapter holds more than 10 items, the user reaches the end, onLoadMore calls loadMore, showLoading registers the listener and shows the progress bar, and loadMoreView.loadMore(2) starts. The request fails and reports tag 1. With the present lines the footer is hidden, the listener is removed, page stays 2, and the screen shows the last item with nothing under it. With the new lines the progress bar is replaced by a tappable text footer. page is still 2 and the listener is removed just as before. A tap calls loadMore(2) again, which shows the progress bar and clears the error.

I want a second child in the same FrameLayout footer: a TextView, centered, padded by a density-scaled 16dp, clickable and initially GONE. Putting it in the existing footer container, rather than adding a second footer to the WrapAdapter, keeps the adapter's item count unchanged. Any code that compares positions against the footer is therefore not surprised. The error view gets MATCH_PARENT width so the whole row is a comfortable touch target. The progress bar keeps its current default layout params.

The delegate also needs to remember that the last request failed, so there is a loadFailed flag. It matters in onLoadMore. Without it, every scroll event that reaches the end would call loadMore again and retry automatically. That defeats the point of an explicit retry and can hammer a failing endpoint. So when the list is enabled, has an adapter and holds more than 10 items, onLoadMore now loads only if loadFailed is false. If loadMoreEnabled is false, the adapter is null or there are 10 or fewer items, it still calls hideLoading exactly as before. I restructure the condition into its negation with the same three tests so this branch reads first. The behaviour for the non-failed case is identical.

onRequestFinished keeps its tag rule: only a positive tag ends the footer. Within that, success hides everything as before, and failure goes to a new private showLoadError. That method sets loadFailed, hides the progress bar, shows the error view and removes the listener, mirroring what hideLoading did for the listener. Tag 0 still changes neither view. The page increment stays outside the tag check and still happens on any success, because existing flows probably rely on it, and the comment already documents it that way. I rewrite that comment to explain the failure branch as well, since it would otherwise describe only half of the method.

showLoading becomes the single place that leaves the error state. It clears loadFailed and hides the error view before registering the listener and showing the progress bar. The decorator calls showLoading directly, and retry goes through loadMore, which calls showLoading. Both paths therefore swap the error footer back to the spinner without duplicated code.

hideLoading now also hides the error view and clears loadFailed, on top of what it already does. I considered keeping the error visible through hideLoading, but all of its callers mean "the footer should be gone". resetPage is called when the list restarts from the first page, the decorator calls it when loading ends for its own reasons, onLoadMore calls it when loading is disabled or the list is short, and onDestroy calls it on teardown. A stale "tap to retry" after a refresh or after canLoadMore(false) would be wrong in each case. This is also why showLoadError does not call hideLoading: that would immediately undo the error.

The public retry method only acts when loadFailed is true, and it then just calls loadMore. loadMore keeps its guard against a request with the same id already executing. If such a request is still running, nothing happens and the error footer stays, which is honest about the state. If loadMoreView is null, loadMore does nothing as before. Retry asks for the unchanged page, so there is no risk of skipping a page. isLoadFailed exposes the flag so a decorator can, for example, avoid showing its own spinner over a failed footer.

The text needs to be adjustable, since a library should not force one English sentence on every screen. A default constant supplies the text. setLoadErrorText stores a CharSequence and, if the view already exists, updates it immediately. setupRecyclerView applies whatever was stored, so the setter works before or after setup. setupRecyclerView also resets loadFailed alongside page and loadMoreEnabled, so a fresh setup never starts in the failed state.

onDestroy already nulls loadingView after hideLoading. It now nulls errorView too, dropping the reference to the click listener and the context. Every access to errorView is null-checked, like loadingView, so calls after destroy or before setup stay harmless. onStop still only removes the listener. If the screen stops mid-request, the footer keeps whatever it shows, as it does today.

The new code needs Gravity and TextView imports. Nothing else beyond FrameLayout.LayoutParams is needed, and FrameLayout is already imported. I use an anonymous View.OnClickListener rather than a lambda to match the rest of this support-library-era code.

Several comments change meaning and need mending. The file header says a finished request with a positive tag hides the footer, which is now only true for success. The onLoadMore comment gains the failed case. The onRequestFinished comment gains the failure branch. The showLoading comment stays accurate.

A test should pin down several things. After setup and a failure with tag 1, the error view is visible, the progress bar is gone and page is unchanged. A subsequent onLoadMore with more than 10 items does not call loadMoreView.loadMore. retry calls loadMore with the same page and hides the error view. A failure with tag 0 changes neither view. resetPage and canLoadMore(false) followed by onLoadMore both clear the error footer. Success with a positive tag still advances page from 2 to 3 and hides the footer.

@@ -2,8 +2,11 @@
  * Adds a footer progress bar to a wrapped RecyclerView adapter and asks an ILoadMoreView for the
  * next page when scrolling reaches the end. setupRecyclerView must run first, as it sets the page
  * and creates the footer view. While a page loads, the delegate listens on RequestObservableList
- * for the view's request id. A finished request with a positive tag hides the footer, and a
- * successful one moves page forward by one. Listening stops on hideLoading, onStop and destroy.
+ * for the view's request id. A finished request with a positive tag hides the footer when it
+ * succeeded, and swaps it for a tappable retry footer when it failed; a successful one moves page
+ * forward by one. While the retry footer shows, reaching the end of the list does not request
+ * again; only a tap (or retry, loadMore or showLoading) does. Listening stops on hideLoading, a
+ * failed request, onStop and destroy.
  */
 package com.kw13.lib.view.delegate;
 
@@ -12,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenlenix.network.LifecycleSubjectDelegate;
 import com.zenlenix.network.RequestObservableList;
@@ -31,8 +36,16 @@
      */
     private final ILoadMoreView loadMoreView;
     private int page;
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "Load failed, tap to retry";
+
     private View loadingView;
+    private TextView errorView;
+    private CharSequence loadErrorText = DEFAULT_LOAD_ERROR_TEXT;
     private boolean loadMoreEnabled;
+    /**
+     * True after a request with a positive tag failed, until the footer is shown or hidden again.
+     */
+    private boolean loadFailed;
 
     public LoadMoreDelegate(ILoadMoreView loadMoreView) {
         this.loadMoreView = loadMoreView;
@@ -42,11 +55,28 @@
         // The first load-more request asks for page 2, and resetPage returns to this value.
         page = 2;
         loadMoreEnabled = true;
+        loadFailed = false;
         loadingView = new ProgressBar(rv.getContext());
         loadingView.setVisibility(View.GONE);
 
+        TextView errorText = new TextView(rv.getContext());
+        errorText.setText(loadErrorText);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * rv.getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorText.setVisibility(View.GONE);
+        errorView = errorText;
+
         FrameLayout layout = new FrameLayout(rv.getContext());
         layout.addView(loadingView);
+        layout.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         wa.addFooter(layout);
         rv.addOnScrollListener(new LoadMoreOnScrollListener(this));
     }
@@ -77,6 +107,7 @@
         hideLoading();
         super.onDestroy();
         loadingView = null;
+        errorView = null;
     }
 
     @Override
@@ -98,20 +129,27 @@
     public void onLoadMore(RecyclerView recyclerView) {
         RecyclerView.Adapter wa = recyclerView.getAdapter();
         // Loads more only when the adapter holds more than 10 items. With 10 or fewer, or when
-        // disabled, the footer is hidden and nothing is requested.
-        if (loadMoreEnabled && wa != null && wa.getItemCount() > 10) {
+        // disabled, the footer is hidden and nothing is requested. After a failed request the
+        // retry footer stays and nothing is requested until it is tapped.
+        if (!loadMoreEnabled || wa == null || wa.getItemCount() <= 10) {
+            hideLoading();
+        } else if (!loadFailed) {
             loadMore();
-        } else {
-            hideLoading();
         }
     }
 
     @Override
     public void onRequestFinished(boolean success, int tag) {
-        // Tag 0 does not hide the footer. page grows on any successful finish whatever the tag, so
-        // after page 2 succeeds the next request asks for page 3.
-        if (tag > 0)
-            hideLoading();
+        // Only a positive tag ends the footer: a success hides it, a failure swaps the progress bar
+        // for the retry footer. Tag 0 leaves the footer as it is. page grows on any successful
+        // finish whatever the tag, so after page 2 succeeds the next request asks for page 3; a
+        // failure keeps page, so a retry asks for the same page again.
+        if (tag > 0) {
+            if (success)
+                hideLoading();
+            else
+                showLoadError();
+        }
 
         if (success)
             page++;
@@ -130,7 +168,24 @@
         this.loadMoreEnabled = enabled;
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets the text of the footer shown after a failed request.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        loadErrorText = text;
+        if (errorView != null)
+            errorView.setText(text);
+    }
+
     public void showLoading() {
+        loadFailed = false;
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+
         // Listening is registered before loadMoreView.loadMore is called, so the finish of the
         // request that call starts reaches onRequestFinished.
         if (loadMoreView != null)
@@ -144,6 +199,28 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        loadFailed = false;
+        RequestObservableList.get().removeListener(this);
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing unless the last request failed.
+     */
+    public void retry() {
+        if (!loadFailed)
+            return;
+        loadMore();
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        if (errorView != null)
+            errorView.setVisibility(View.VISIBLE);
         RequestObservableList.get().removeListener(this);
     }
 
